If the user has turned down the camera or microphone permission with "don't ask again", the video authentication start page reaches a dead end. Every tap on the camera button asks the system for the permission. The system refuses at once without showing its dialog, and the page only shows the short permission toast. The user cannot tell that the permission has to be switched on by hand.

In that case the page should offer to open the app's system settings. When the user comes back with both permissions granted, recording should start without a second tap.

I start with what a tap on the camera button does today. checkPermissions runs shouldRequestPermission for CAMERA and RECORD_AUDIO. Each missing permission goes into needRequestPermissions. A missing permission for which the system wants a rationale also goes into shouldShowRational. If anything is missing and at least one rationale case exists, the custom dialog explains and then requests. Otherwise requestPermissions is called straight away with code 12. The result comes back in onRequestPermissionsResult. Recording starts when one or two results come back and all of them are granted, and every other outcome shows the permission_camera_auth_video toast.

The gap is the permanently denied permission. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false, so shouldRequestPermission returns true and no rationale entry is recorded. checkPermissions then takes the direct branch and calls requestPermissions with code 12. The system answers immediately with PERMISSION_DENIED and shows no dialog. We land in the else branch and show the toast, and this repeats on every tap. Nothing in the page tells the user to go to settings, and nothing helps them get there.

Here is a concrete case. Suppose the camera was denied with "don't ask again" and the microphone is granted. needRequestPermissions is [CAMERA] and shouldShowRational is empty, so the request goes out directly. grantResults comes back as [PERMISSION_DENIED] with length 1, so neither granted branch matches and the toast appears. With the new lines the same input reaches a new branch. The denied camera entry has no rationale, so the page shows a dialog whose positive button opens the app's details page in system settings.

The ordinary denial case must keep its current behaviour. Suppose both permissions are requested for the first time and the user declines both without ticking "don't ask again". grantResults is [DENIED, DENIED], and right afterwards shouldShowRequestPermissionRationale is true for both. The permanent-denial check finds nothing, so the toast is shown exactly as now. On the next tap the existing rationale dialog appears, which is already the correct flow.

Timing matters for the detection. Inside onRequestPermissionsResult, "denied and no rationale" means the system will not ask again. A first-ever request that is denied normally leaves the rationale flag true. So I loop over the results and return true as soon as one entry is not granted and has no rationale. I bound the loop by both array lengths so a mismatched pair cannot index out of range. An empty grantResults, which happens when the request is interrupted, skips the loop and falls through to the toast, which is what happens today.

I also considered detecting the state earlier, inside checkPermissions. That does not work. Before the first ever request, a permission that was never asked about also reports no rationale, so the two cases cannot be told apart at that point. Only the result of a request separates "never asked" from "never ask again". For that reason the new branch goes into onRequestPermissionsResult, between the granted branches and the toast.

For the dialog I follow the pattern the rationale dialog already uses: CustomDialogBuilder with a message, dialog_ok as the positive button and dialog_cancel with no listener. The message reuses the permission_camera_auth_video string the toast already shows, so no new resources are needed. The positive button's listener is a small static nested class holding the fragment, in the same shape as RequestPermissionsClickListener. A static class avoids an anonymous class capturing more than needed and keeps the file's style.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That is the standard platform way to reach the per-app permission switches. Some devices lack that activity. I catch ActivityNotFoundException, log it through Logger.error as the file already does elsewhere, and fall back to the same toast as before. The user is then no worse off than today.

I want the return trip to finish the job, so I launch settings with startActivityForResult under a new request code, 13, next to the existing 12 and 6. The settings screen always reports RESULT_CANCELED, so resultCode says nothing useful. The new case 13 in onActivityResult ignores it and checks the permissions again with a small helper. The helper returns true only when both CAMERA and RECORD_AUDIO report PERMISSION_GRANTED through ActivityCompat.checkSelfPermission. If both are granted, startVideoRecorder runs, which keeps its own SecurityException handling. If not, the permission toast is shown so that returning does not look like nothing happened.

I write the helper directly rather than reusing shouldRequestPermission. That method needs a list to fill and also queries the rationale flag, which has nothing to do with this check. A plain two-permission check is clearer and has no side effects. checkPermissions itself stays as it is: its three outcomes are still right, and the new behaviour only adds a branch after a request has failed.

The existing case 6 path, which passes the recorder's result to presenter.onActivityResult, is left alone. Code 13 does not collide with it or with the permission code 12. The file header describes request codes 12 and 6 as pairing the permission request and the recorder launch with their callbacks, which becomes incomplete. I extend that sentence to mention code 13 and the settings round trip. I also reword the comment in onRequestPermissionsResult, which claims any denial shows the toast. That is no longer true for a permanent denial.

Some edge cases remain. A mixed result, with the camera permanently denied and the microphone newly granted, counts as permanently denied and offers settings, which is right because the camera still cannot be granted in-app. If the user cancels the settings dialog, nothing else happens, matching the rationale dialog's cancel. If the user grants only one permission in settings and returns, hasRecordPermissions is false and the toast shows. The next tap then goes back through checkPermissions, which requests the remaining permission normally.

Callers are not affected. Other pages only construct this fragment with its no-argument constructor, and no public signature changes. The view-binding unbinder keeps working because the bound fields are untouched. The VideoRecordView methods and the animation flag handling also stay as they are.

A test should cover four things. First, a denied result whose permission reports no rationale leads to the settings dialog instead of the toast. Second, a denied result with a rationale still shows the toast. Third, an empty grantResults still shows the toast. Fourth, onActivityResult with code 13 starts the recorder when both permissions are granted and shows the toast otherwise, whatever the resultCode.

@@ -4,15 +4,19 @@
  * CustomerVideoRecorderActivity for a result, which goes to the VideoRecordContract presenter.
  * This page serves as that presenter's VideoRecordView. onVideoUploaded stores the returned URL in
  * AccountManager and replaces this page with the photo step. Request codes 12 and 6 pair the
- * permission request and the recorder launch with their callbacks, and the shared animationFlag
- * gives a one-time slide-out animation.
+ * permission request and the recorder launch with their callbacks. Code 13 pairs the trip to the
+ * app's system settings, offered when a permission is denied for good, with a re-check that
+ * resumes recording. The shared animationFlag gives a one-time slide-out animation.
  */
 package com.belratro.wado.ui.data.videoauth;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,6 +86,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * True only when both the camera and the microphone permission are granted.
+     */
+    private boolean hasRecordPermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initPresenter() {
@@ -130,8 +144,9 @@
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 12 is acted on. A single granted result, or two results that are both granted,
-        // start recording. Anything else, such as an empty array or any denial, shows the
-        // permission toast.
+        // start recording. A denial the system will no longer ask about ("don't ask again") offers
+        // the app's settings page instead. Anything else, such as an empty array or an ordinary
+        // denial, shows the permission toast.
         switch (requestCode) {
             case 12:
                 // 检测用户是否同意了权限申请
@@ -141,6 +156,9 @@
                 } else if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     startVideoRecorder();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // 权限被永久拒绝，引导用户前往系统设置开启
+                    showOpenSettingsDialog();
                 } else {
                     // 权限申请失败，提示用户
                     MessageToast.makeText(WadoApplication.appContext, R.string.permission_camera_auth_video,
@@ -148,6 +166,47 @@
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true when at least one result is a denial for which the system no longer shows a
+     * rationale. Right after a request, that means the user chose not to be asked again, so the
+     * system dialog will not appear and only the settings page can grant the permission.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户权限已被永久拒绝，可前往系统设置开启.
+     */
+    private void showOpenSettingsDialog() {
+        new CustomDialogBuilder(getActivity()).setMessage(R.string
+                .permission_camera_auth_video).setPositiveButton(R.string
+                .dialog_ok, new OpenSettingsClickListener(this))
+                .setNegativeButton(R.string.dialog_cancel, null).create().show();
+    }
+
+    /**
+     * Opens this app's details page in system settings under code 13, so that onActivityResult can
+     * check the permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, 13);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("VideoAuthenticationStarting", "no settings page to grant permissions.", e);
+            MessageToast.makeText(WadoApplication.appContext, R.string.permission_camera_auth_video,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -206,6 +265,17 @@
                 presenter.onActivityResult(resultCode, data, getActivity());
                 break;
 
+            case 13:
+                // The settings page always reports a cancelled result, so the permissions
+                // themselves are checked again: recording resumes only when both were granted.
+                if (hasRecordPermissions()) {
+                    startVideoRecorder();
+                } else {
+                    MessageToast.makeText(WadoApplication.appContext, R.string.permission_camera_auth_video,
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             default:
                 break;
         }
@@ -334,4 +404,21 @@
                     String[permissions.size()]), 12);
         }
     }
+
+    /**
+     * Sends the user to the app's system settings when the dialog for a permanently denied
+     * permission is confirmed; the dialog's cancel button gets no listener.
+     */
+    static class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        final VideoAuthenticationStartingFragment fragment;
+
+        OpenSettingsClickListener(VideoAuthenticationStartingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.openAppSettings();
+        }
+    }
 }
